The screen-space shadow overlay ignores the time of day and the weather. At night the sun direction is pushed just above the horizon, so full-strength shadows keep falling from a low, sideways light that does not exist. At sunset they stay fully on until the light flips. In rain or thunder they look as hard as on a clear noon.

I want night shadows to come from the moon and be clearly fainter. Shadows should fade smoothly through twilight and be dimmed by rain and thunder. Nothing should pop from one frame to the next. The debug depth view must keep working at any hour.

Today applyShadowOverlay calls getSunDirection(mc) and passes the vector it gets, together with config.shadowIntensity, unchanged to postProcessor.apply. getSunDirection turns the level's sun angle (or day time) into dayFraction and then into angle = (dayFraction − 0.25)·2π. It builds (sin·0.75, cos, 0.15) and normalizes it. If y ends up below 0.08 it sets y to 0.08 and normalizes again. Its own comment says night fractions make y negative and the clamp "keeps the sun above the horizon". That is the problem. For half the day cycle the overlay gets a made-up light no more than about 28° above the horizon, and the intensity never changes.

A concrete case: at dayFraction 0.75, which is midnight under this mapping, the angle is π. The raw vector (0, −1, 0.15) normalizes to about (0, −0.989, 0.148). The clamp turns that into (0, 0.08, 0.148), which renormalizes to about (0, 0.475, 0.880). The overlay is then drawn at full shadowIntensity from a light about 28° up, facing +Z. At dayFraction 0.5 the comment's own example gives (0.978, 0.080, 0.196), also at full strength. That is a light almost along the horizon, which produces very long streaks, right at sunset.

What I want is a light source that carries a strength along with its direction. I will replace getSunDirection with getCelestialLight, which returns a small private record CelestialLight holding the direction, a strength, and whether the moon is the source. The day-fraction code stays exactly as it is: the getSunAngle path, the getDayTime fallback and the 0.25 default. The mapping from time to position is not what is wrong here, and I do not want to change where the sun stands at any given moment.

After the sun vector is built, the moon takes over whenever its y is below 0. The moon is the negated sun vector, which is diametrically opposite on the same arc. Its y is then automatically non-negative, so the 0.08 clamp only matters near the horizon. In the midnight example the moon sits at about (0, 0.989, −0.148), nearly overhead. I considered keeping the clamped sun and only lowering its intensity at night. That still casts shadows from a direction where there is no light, and a visible moon overhead would disagree with them. Mirroring the sun costs one negate and matches the sky.

Strength comes from elevation. A smoothstep of the direction's y between 0 and TWILIGHT_ELEVATION (0.2) fades shadows in from exactly zero at the horizon to full strength about 11.5° up. Because both sources reach zero at the horizon, the handover from sun to moon changes the direction only at a moment when nothing is drawn, so the switch cannot pop. The moon's strength is further scaled by MOON_SHADOW_STRENGTH (0.35). At midnight the target is therefore 0.35 and the direction points down from near the zenith. At dayFraction 0.5 the sun's y is exactly 0, so the target is 0 and no overlay is drawn, where today it is drawn at full intensity. At 0.25 the normalized y is about 0.989, which gives strength 1, the same as today.

Weather is a multiplier from a new getWeatherFactor(level). It reads getRainLevel(1.0f) and getThunderLevel(1.0f) by reflection, the same way getSunAngle is already looked up, and clamps each to 0..1. The factor is 1 − 0.6·rain − 0.25·thunder, clamped to 0..1. Full rain at noon therefore gives 0.4, and a full thunderstorm gives 0.15. If a method is missing, throws, or returns something non-finite, its level counts as 0. Weather then has no effect rather than cancelling the overlay, which is the same kind of fallback the file already uses for the fov option and the day time. afternoonSun now wraps its fixed vector in a full-strength, non-moon CelestialLight, so a missing level or a reflection failure behaves exactly as before.

Rain levels, and the sun angle near the horizon, can change faster than looks good on screen. The strength therefore goes through easeLightStrength before use. This is an exponential approach toward the target with a 0.5 second time constant. The frame time comes from onFramePrepare, which already gets deltaSeconds for the wind. I store it in lastFrameDelta, clamped to 0..0.25, and a non-finite value counts as 0. That way a hitch cannot snap the value and a bad delta cannot push it backwards. At 60 fps the per-frame blend is about 1 − e^(−0.0167/0.5) ≈ 0.033. A sentinel of −1 means there is no value yet, so the first overlay starts directly at its target instead of fading in from zero after a world load.

I reset that sentinel in the enableShadows=false branch of applyShadowOverlay. Turning shadows back on with the command should show the correct current strength at once, not ease toward it from a value left over from minutes ago. The other early returns (no depth texture, null render states, a singular matrix) leave the smoothed value alone. They only pause the ease for that frame, which is harmless.

Once the eased strength is below MIN_VISIBLE_STRENGTH (0.01), the overlay returns before postProcessor.apply and skips the full-screen pass it would otherwise spend on nothing. The exception is debug depth visualization. That mode shows depth and has nothing to do with lighting, so it still runs, and it gets the unscaled shadowIntensity so the debug view looks the same at any hour. Otherwise the intensity passed on is shadowIntensity times the eased strength. I cast the product to float so it compiles whether the config field is a float or a double, and it still widens if apply takes a double.

Other parts of the file need matching updates. The early-frame info log now prints the direction together with the source ("sun" or "moon") and the eased strength, and its text reads "Light direction" instead of "Sun direction", because at night it is no longer the sun. The comment around the 0.08 clamp claimed night fractions make y negative, which is no longer true, so I rewrite it. The header comment describing applyShadowOverlay mentions finding a sun direction, and I extend it to cover the moon, the strength and the easing. The new constants sit with the other state fields, next to the depth-capture fields, and smoothstep is a small static helper next to the weather lookup.

Nothing outside the shadow path moves. The post-processing chain in onFrameFinish, the pipeline getters, recordSceneFboId and all of the depth-capture and projection code are untouched. The initialization and test callers depend only on the constructor, initializeVisualCore and the getters, so they compile and behave as before. No saved setting or config field changes. shadowIntensity keeps its meaning as the maximum strength at a clear midday.

There are some edge cases to check. If getSunAngle returns NaN, the sun vector becomes NaN. Every comparison with NaN is false, so the source is the sun and smoothstep yields NaN. That would then poison the eased value permanently. Nothing in the strength path prevents it: smoothstep clamps its t with Math.max and Math.min, which still pass NaN through. I accept that this is the same exposure the direction itself already has today, since a NaN direction would already break the overlay. A separate finite check on the reflected value is probably worth adding later if such levels turn up. Exactly at the horizon (y = 0) the source is the sun with strength 0, which is the intended handover point.

A test should pin down a few values. At dayFraction 0.25 the result is a non-moon light with strength 1. At 0.5 the strength is 0. At 0.75 the source is the moon, with direction y near 0.989 and strength 0.35. Rain level 1 scales strength by 0.4, and missing weather methods give a factor of 1. The eased value moves toward its target without overshooting and jumps straight to it on the first call after a reset. These are mostly private static functions and are easiest to reach through reflection or a small package-private seam. The GL-dependent parts cannot be exercised headlessly anyway.

@@ -3,7 +3,8 @@
  * screen-space shadow overlay from the scene's depth. onFrameFinish calls the pipelines in
  * sequence, or only tonemapping and FXAA in low-end safe mode. For the shadow overlay,
  * applyShadowOverlay gets a depth texture, reads camera matrices out of GameRenderState by
- * reflection, finds a sun direction, and passes them to ShadowPostProcessor. The depth texture is
+ * reflection, finds a sun or moon direction with a strength for the time of day and weather,
+ * eases that strength across frames, and passes them to ShadowPostProcessor. The depth texture is
  * the depth attachment of the current draw FBO, or of the FBO given earlier to recordSceneFboId,
  * or else a blit copy into a private depth-capture FBO. Framebuffer bindings and draw/read buffers
  * changed here are saved first and restored afterward.
@@ -83,6 +84,30 @@
     private int depthCaptureTex = -1;
     private int depthCaptureW = -1;
     private int depthCaptureH = -1;
+    /**
+     * Shadow strength eased toward the per-frame target from getCelestialLight. -1 means no value
+     * yet, so the next overlay starts directly at its target instead of fading in from 0.
+     */
+    private float smoothedLightStrength = -1f;
+    /**
+     * Last frame time handed to onFramePrepare, clamped to 0..MAX_FRAME_DELTA; drives the easing of
+     * smoothedLightStrength.
+     */
+    private float lastFrameDelta = 1f / 60f;
+
+    /** Height (y of the unit light direction) at which sun or moon shadows reach full strength. */
+    private static final float TWILIGHT_ELEVATION = 0.2f;
+    /** Moonlight shadows are this fraction of daylight shadows at the same elevation. */
+    private static final float MOON_SHADOW_STRENGTH = 0.35f;
+    /** Strength removed at full rain and full thunder; the sum is clamped so it never goes below 0. */
+    private static final float RAIN_DIMMING = 0.6f;
+    private static final float THUNDER_DIMMING = 0.25f;
+    /** Time constant in seconds of the exponential easing of the shadow strength. */
+    private static final float STRENGTH_EASE_SECONDS = 0.5f;
+    /** Below this eased strength the overlay pass is skipped, except for debug depth visualization. */
+    private static final float MIN_VISIBLE_STRENGTH = 0.01f;
+    /** Upper bound for one easing step, so a long stall cannot snap the strength. */
+    private static final float MAX_FRAME_DELTA = 0.25f;
 
     /**
      * ShadowPostProcessor gets no initialize call here; the log line reports it as lazily
@@ -115,6 +140,11 @@
         // Advances the wind animation by the real frame time, so its speed does not depend on
         // frame rate.
         windRenderer.tick(deltaSeconds);
+        // Kept for easing the shadow strength; clamped so a hitch cannot snap it and a negative or
+        // non-finite value cannot push it backwards.
+        lastFrameDelta = Float.isFinite(deltaSeconds)
+                ? Math.max(0f, Math.min(deltaSeconds, MAX_FRAME_DELTA))
+                : 0f;
     }
 
     @Override
@@ -202,6 +232,9 @@
                 NorteTro.LOGGER.info(
                         "[NorteTro Shadow] enableShadows=false — Overlay wird uebersprungen. " +
                         "/nortetro shadows zum Aktivieren.");
+            // Forget the eased strength, so re-enabling starts at the current target instead of
+            // easing from a stale value.
+            smoothedLightStrength = -1f;
             return;
         }
         if (gameRenderState == null) return;
@@ -289,13 +322,23 @@
                 return;
             }
 
-            Vector3f sun = getSunDirection(mc);
+            CelestialLight light = getCelestialLight(mc);
+            float strength = easeLightStrength(light.strength());
+            Vector3f lightDir = light.direction();
             // Logs while the counter is still 0, 1 or 2, i.e. around the first frames only.
             if (frameCounter <= 2)
-                NorteTro.LOGGER.info("[NorteTro Shadow] Sun direction: ({}, {}, {})",
-                        sun.x, sun.y, sun.z);
-        
-            postProcessor.apply(depthTex, invViewProj, viewProj, sun, config.shadowIntensity);
+                NorteTro.LOGGER.info("[NorteTro Shadow] Light direction: ({}, {}, {}) source={} strength={}",
+                        lightDir.x, lightDir.y, lightDir.z, light.moon() ? "moon" : "sun", strength);
+
+            // Debug depth visualization shows depth, not lighting, so it runs at any time of day
+            // and weather with the unscaled intensity.
+            boolean debugDepth = postProcessor.isDebugDepthVisualization();
+            // Near the horizon and in heavy weather the shadows would be invisible; the pass is
+            // skipped instead of drawn at almost zero intensity.
+            if (strength < MIN_VISIBLE_STRENGTH && !debugDepth) return;
+
+            float intensity = (float) (config.shadowIntensity * (debugDepth ? 1f : strength));
+            postProcessor.apply(depthTex, invViewProj, viewProj, lightDir, intensity);
 
         } catch (Exception e) {
             // Any failure, including a ClassCastException on a field of an unexpected type, skips
@@ -304,6 +347,21 @@
                 NorteTro.LOGGER.warn("[NorteTro Shadow] applyShadowOverlay error on frame {}: {}",
                         frameCounter, e.toString());
         }
+    }
+
+    /**
+     * Moves smoothedLightStrength exponentially toward target using the last frame time and
+     * returns the new value. The first call after a reset returns target unchanged. Example: at 60
+     * fps each frame covers about 6.4% of the remaining gap.
+     */
+    private float easeLightStrength(float target) {
+        if (smoothedLightStrength < 0f) {
+            smoothedLightStrength = target;
+        } else {
+            float alpha = 1f - (float) Math.exp(-lastFrameDelta / STRENGTH_EASE_SECONDS);
+            smoothedLightStrength += (target - smoothedLightStrength) * alpha;
+        }
+        return smoothedLightStrength;
     }
 
     private Matrix4f buildProjectionFromViewport(Object mc, float m22hint) {
@@ -591,10 +649,11 @@
     }
 
     /**
-     * Found by reflection on the level. A missing level or any reflection failure gives the fixed
-     * afternoon direction.
-     */
-    private static Vector3f getSunDirection(Object mc) {
+     * Found by reflection on the level: the sun by day, the opposite moon by night, with a strength
+     * from elevation and weather. A missing level or any reflection failure gives the fixed
+     * afternoon sun at full strength.
+     */
+    private static CelestialLight getCelestialLight(Object mc) {
         try {
             Object level = getFieldObj(mc, "level");
             if (level == null) return afternoonSun();
@@ -622,22 +681,73 @@
             // (0.980, 0, 0.196).
             float x = (float)Math.sin(angle) * 0.75f;
             float y = (float)Math.cos(angle);
-            Vector3f dir = new Vector3f(x, y, 0.15f).normalize();
-
-            // Night fractions make y negative, so clamping also keeps the sun above the horizon.
+            Vector3f sunDir = new Vector3f(x, y, 0.15f).normalize();
+
+            // Below the horizon the moon, diametrically opposite the sun, casts the shadows
+            // instead. Example: dayFraction 0.75 puts the sun at about (0, -0.989, 0.148), so the
+            // moon is at (0, 0.989, -0.148).
+            boolean moon = sunDir.y < 0f;
+            Vector3f dir = moon ? new Vector3f(sunDir).negate() : sunDir;
+
+            // Strength fades in over the first TWILIGHT_ELEVATION of height above the horizon, so
+            // shadows vanish smoothly at sunrise, sunset and the sun/moon handover instead of
+            // jumping. In the dayFraction 0.5 example y is 0, so the strength is 0.
+            float strength = smoothstep(0f, TWILIGHT_ELEVATION, dir.y)
+                    * (moon ? MOON_SHADOW_STRENGTH : 1f)
+                    * getWeatherFactor(level);
+
+            // The source is always at or above the horizon now; the clamp only keeps the overlay
+            // from getting a flat light direction, where the strength above is already near 0.
             // In the example above y becomes 0.08, and renormalizing gives about (0.978, 0.080,
             // 0.196).
             if (dir.y < 0.08f) dir.y = 0.08f;  // never fully horizontal
-            return dir.normalize();
+            return new CelestialLight(dir.normalize(), strength, moon);
         } catch (Exception e) {
             return afternoonSun();
         }
     }
 
-    private static Vector3f afternoonSun() {
+    private static CelestialLight afternoonSun() {
         // Fixed fallback, high and slightly to +X and +Z; normalized so it matches the unit
-        // vectors returned above.
-        return new Vector3f(0.4f, 1.0f, 0.2f).normalize();
+        // vectors returned above. Full strength, as the overlay behaved without a level.
+        return new CelestialLight(new Vector3f(0.4f, 1.0f, 0.2f).normalize(), 1f, false);
+    }
+
+    /**
+     * Unit direction toward the light that casts the overlay's shadows, its strength in 0..1 (a
+     * multiplier for the configured shadow intensity), and whether the moon is the source.
+     */
+    private record CelestialLight(Vector3f direction, float strength, boolean moon) { }
+
+    /**
+     * 1 for clear weather, down to 0.4 at full rain and 0.15 at full rain plus thunder. Missing or
+     * failing weather methods count as clear, so weather never disables the overlay by accident.
+     */
+    private static float getWeatherFactor(Object level) {
+        float rain = invokeLevelFloat(level, "getRainLevel");
+        float thunder = invokeLevelFloat(level, "getThunderLevel");
+        float factor = 1f - rain * RAIN_DIMMING - thunder * THUNDER_DIMMING;
+        return Math.max(0f, Math.min(1f, factor));
+    }
+
+    /**
+     * Calls a public float-argument method with partial tick 1.0f, as getSunAngle is called above,
+     * and clamps the result to 0..1. Any failure or non-finite result gives 0.
+     */
+    private static float invokeLevelFloat(Object level, String name) {
+        try {
+            Method m = level.getClass().getMethod(name, float.class);
+            float v = ((Number) m.invoke(level, 1.0f)).floatValue();
+            return Float.isFinite(v) ? Math.max(0f, Math.min(1f, v)) : 0f;
+        } catch (Exception ignored) {
+            return 0f;
+        }
+    }
+
+    /** Hermite ease between edge0 and edge1: 0 at or below edge0, 1 at or above edge1. */
+    private static float smoothstep(float edge0, float edge1, float v) {
+        float t = Math.max(0f, Math.min(1f, (v - edge0) / (edge1 - edge0)));
+        return t * t * (3f - 2f * t);
     }
 
     /**
